On the last tutorial page the button always shows the same built-in text, and it always runs the same action that the page receives separately on every page. A caller therefore cannot end a tutorial with its own wording, nor tell "the reader pressed the final button" from any other use of that action. Let callers give the last page's button its own action, and optionally its own text resource as well. Tutorials that choose neither must look and behave exactly as they do now, and pages before the last one must not change.

The class renders one pager page and picks its button text and click action by whether the page is the last one. For the last page both picks are fixed. The text is the literal 2132018656, written straight into the isLastPage branch, and the click is whatever onNext the constructor received. A caller can influence the second only by changing onNext itself, and the first not at all.

Changing onNext is not a real way out, because it has two jobs. TutorialUtils.TutorialPage receives onNext as an argument of its own on every page, and receives onClick as a separate one. On the last page the two arguments are the same object. If a caller wants to record that the tutorial was completed, or move on to another screen only when the final button is pressed, it has nothing to hook into that does not also fire through the other argument. What TutorialPage does with that separate onNext still has to be checked; it is probably a way to leave the tutorial early.

So I want two more pieces of state: the last page's button text and the action that button runs. I call them lastPageButtonText and onFinish. Both are plain final fields like the rest, and both are read only in the branches that already handle the last page. The separate onNext argument keeps its place in the TutorialPage call, and I add a remark there, since it would otherwise be easy to read onNext as a leftover once the button no longer depends on it.

The six-argument constructor has to stay. I know that BoxCardContent builds this object with six arguments, and that call must keep compiling and get what it gets today. I keep its signature and let it delegate, passing onNext as the finishing action. The default text then comes from a private constant holding 2132018656, so the old value lives in one place and the old behaviour follows from ordinary arguments.

I considered treating null or 0 as "not given" and falling back inside invoke. That would spread the default over the rendering code and add a condition to each branch. Filling the defaults in while constructing means invoke only reads fields. It does mean that an explicit null for onFinish is not replaced by onNext; it goes through to TutorialPage as it is, just as a null onNext does today on the last page. I prefer that to a silent substitution.

There are two new constructors because the two choices are not equally common. A caller that only wants its own finishing action should not have to know the resource number of the standard text, so a seven-argument form takes onFinish and supplies the default text. The eight-argument form takes both. Someone who only wants different wording passes onNext again as the last argument, which is explicit and short enough not to deserve a third form. The three forms differ in argument count, so no existing call can become ambiguous.

Take the final page of a three-page tutorial, index 2, built with six arguments. Under the present lines buttonText is 2132018656 and onClick is onNext. Under the new lines the constructor stores 2132018656 in lastPageButtonText and onNext in onFinish, and the branches read those back, so TutorialPage receives the same number and the same function object. Nothing differs for that caller.

Now take the same page built with eight arguments, a text resource of, say, 2132010001 and a separate finishing function. Today there is no way to express this. With the new lines buttonText is 2132010001 and onClick is the finishing function, while the separate argument is still onNext. For index 0 of that tutorial the text stays 2132019723 and the click is still the remembered action built from the page index and onPageClick, so neither new value has any effect there.

A tutorial with a single page deserves a thought: its only page is also its last, so it shows the given text and runs onFinish at once. That is the right reading, as its one button is the one that ends the tutorial.

Recomposition needs no extra care. The last-page branch makes its f0 and r calls with nothing remembered between them, then assigns the function it was handed. Assigning onFinish instead of onNext keeps that shape, and the number passed to f0 stays as it is. The click is as stable as the function the caller supplies, which is already true of onNext, so wrapping it in something remembered would buy nothing.

Tests should pin down the last page for each constructor: six arguments give 2132018656 and onNext, seven give 2132018656 and the finishing action, and eight give both chosen values. They should also check that a page before the last ignores the new values, and that onNext still arrives as its own argument when the button runs something else. The class comment says that the last page's click runs onNext, which would only be true by default, so it has to be reworded along with the code.

@@ -1,20 +1,58 @@
 /*
  * Composable content for one tutorial pager page. It works out whether the page is the last one,
  * chooses the button text and click action from that, and renders TutorialUtils.TutorialPage with
- * the page's title, description, optional icon and theme. On the last page the click runs onNext;
- * on any other page it runs a remembered IndexedAction built from the page index and onPageClick.
+ * the page's title, description, optional icon and theme. On the last page the click runs onFinish,
+ * which is onNext unless the caller gives another action; on any other page it runs a remembered
+ * IndexedAction built from the page index and onPageClick. The caller can also choose the button
+ * text of the last page.
  */
 package unnamed;
 
 public final class TutorialPageLambda implements Function3 {
+   // Button text resource of the last page when the caller does not choose one.
+   private static final int DEFAULT_LAST_PAGE_BUTTON_TEXT = 2132018656;
+
    public final int pageIndex;
    public final rbl pagerState;
    public final TutorialPageInfo pageInfo;
    public final boolean enabled;
    public final Function0 onNext;
    public final Function1 onPageClick;
+   // Button text resource of the last page; the other pages do not use it.
+   public final int lastPageButtonText;
+   // Click action of the last page's button; the other pages do not use it.
+   public final Function0 onFinish;
 
+   // The last page's button shows the default text and runs onNext.
    public TutorialPageLambda(int pageIndex, rbl pagerState, TutorialPageInfo pageInfo, boolean enabled, Function0 onNext, Function1 onPageClick) {
+      this(pageIndex, pagerState, pageInfo, enabled, onNext, onPageClick, onNext);
+   }
+
+   // The last page's button shows the default text and runs onFinish.
+   public TutorialPageLambda(
+      int pageIndex,
+      rbl pagerState,
+      TutorialPageInfo pageInfo,
+      boolean enabled,
+      Function0 onNext,
+      Function1 onPageClick,
+      Function0 onFinish
+   ) {
+      this(pageIndex, pagerState, pageInfo, enabled, onNext, onPageClick, DEFAULT_LAST_PAGE_BUTTON_TEXT, onFinish);
+   }
+
+   // The last page's button shows lastPageButtonText and runs onFinish. To change the text alone,
+   // pass onNext as onFinish too.
+   public TutorialPageLambda(
+      int pageIndex,
+      rbl pagerState,
+      TutorialPageInfo pageInfo,
+      boolean enabled,
+      Function0 onNext,
+      Function1 onPageClick,
+      int lastPageButtonText,
+      Function0 onFinish
+   ) {
       super();
       this.pageIndex = pageIndex;
       this.pagerState = pagerState;
@@ -22,6 +60,8 @@
       this.enabled = enabled;
       this.onNext = onNext;
       this.onPageClick = onPageClick;
+      this.lastPageButtonText = lastPageButtonText;
+      this.onFinish = onFinish;
    }
 
    @Override
@@ -60,9 +100,10 @@
          ThemeTokens theme = pageInfo.theme;
          boolean disabled = !this.enabled;
          int buttonText;
-         // The last page and every other page use different button text resources.
+         // The last page uses the text resource chosen at construction. Every other page shares one
+         // fixed resource.
          if (isLastPage) {
-            buttonText = 2132018656;
+            buttonText = this.lastPageButtonText;
          } else {
             buttonText = 2132019723;
          }
@@ -73,7 +114,8 @@
          if (isLastPage) {
             composerImpl.f0(2045508014);
             composerImpl.r(false);
-            onClick = onNext;
+            // onFinish is handed on as it is, so there is nothing to remember in this branch.
+            onClick = this.onFinish;
          } else {
             composerImpl.f0(2045570727);
             Function1 onPageClick = this.onPageClick;
@@ -92,7 +134,8 @@
          }
 
          // disabled is the inverse of enabled, and the modifier is tagged with "tutorial-page-"
-         // plus the index, e.g. tutorial-page-2.
+         // plus the index, e.g. tutorial-page-2. onNext is passed separately from onClick on every
+         // page, including a last page whose button runs a different onFinish.
          TutorialUtils.TutorialPage(title, description, buttonText, pageCount, pageIndex, onNext, StringFormatter2.tagged("tutorial-page-", pageIndex, ModifierFactory.EMPTY), iconResource, theme, disabled, onClick, composerImpl, 0);
          return Unit.INSTANCE;
       }
